The shared look at what a screen shows ignores transparency, so tests can pass on text nobody can read. Half-transparent text is rated as if it were solid, text in a faded or covered view gets its full contrast, and text in a view faded out altogether still counts as shown. Contrast should be that of the text as it appears on its background, and fully faded-out views should not count as shown. Waiting for a text should not hand it over while it is still fading in. Results for solid, unfaded, uncovered text must stay as they are.

The helpers here answer two questions for the screen tests: which texts a user sees, and whether a text stands out enough from what is behind it. Both answers leave out transparency. `contrast` passes its two colours straight to `luminance`, which reads red, green and blue and never the alpha. `shownText` and `collect` ask only for `getVisibility()`, so a view with alpha 0 passes as shown, with everything in it.

The contrast error can flatter translucent text. Take a text colour of 0x66FFFFFF on black. The present lines see pure white against pure black and give 21, the best ratio there is. On a screen, an alpha of 102 out of 255 leaves a grey of 102 in each channel, and the ratio of that grey to black is about 3.7. The tests compare with 4.5, so this text passes today although it should fail.

The reverse case has to stay sane too. 0xDE000000 on white is a common dark text colour; it now gives 21, and blended it becomes a grey of 33 in each channel with a ratio of about 16.1. The number drops but remains far above 4.5, so ordinary translucent dark text is not punished. For a solid colour the blend returns exactly the same channels, so the ratio does not move.

I put the blend inside `contrast` rather than leave it to each caller, because callers already pass a text's current colour together with the colour they find behind it, in that order. Now the order carries meaning: the first colour is laid over the second. For two solid colours the ratio remains symmetric. I rename the parameters to `color` and `behind` so the signature says this; Java callers pass them by position, so nothing breaks. The second colour still counts as opaque, as it does today.

`contrastUnder` needs more than that blend. It takes `getCurrentTextColor()` as the colour of the text and a pixel of the drawn window as the background. If the TextView or a container has an alpha of 0.4, the pixel reflects that fade but the text colour does not. Solid white text faded to 0.4 on black is again rated 21, where the eye gets about 3.7.

The obvious repair is to multiply the alphas up the parent chain and fold them into the text colour. That is only right when the faded group has no background of its own. A button at half alpha mixes its background and its text with the page together, and blending the text over the already mixed pixel gives a different colour from the one on the screen. It also misses a scrim or another view lying on top of the text.

So I let the window do the compositing. With the text made transparent I draw the window once and read the pixel at the middle of the view, as now. Then I put a patch of the text's colour into the view's own overlay, draw again and read the same pixel. The second pixel has gone through every alpha and every covering view, just as the letters would. Reading the letters themselves is not reliable, since the middle of a label may fall between two of them. If something solid covers the text, both pixels are equal and the ratio is 1, which is the honest answer.

The overlay draws in the view's scrolled coordinates, so the patch's bounds start at the scroll offset; otherwise a scrolled TextView could have its patch beside the sampled point. I prefer the overlay to swapping the view's foreground, because a foreground may already be in use there and the overlay needs no saving and putting back. The patch is removed and the old `ColorStateList` restored afterwards, so the view ends up as it was. For solid text in an unfaded, uncovered view the patch pixel is the text's colour itself, and the result equals today's. Windows that draw nothing behind the text keep the present reading of a transparent pixel as black; I leave that alone, since what lies behind such a window is not ours to know.

For the question of what is shown, I add one small check that both walkers share: a view must be VISIBLE and have an alpha above 0. Both stop descending at a view that fails it, so a container at alpha 0 hides its children too, as on a device. Any alpha above 0 still counts as shown; how readable it is remains a matter for the contrast. I do not treat a transparent text colour as hidden, because a span may still give the letters a colour of their own.

Honouring fades creates a trap for `waitForText`. It returns as soon as the text is found with a width, and a test that then asks for the contrast could catch a page at a tenth of its final alpha. Today that goes unnoticed; with the new measurement it would make a good screen fail. So the wait also looks at the combined alpha of the view and its ancestors. At 1 the text is returned at once, as today. Below 1 it is returned only when two successive looks give the same value, so a label that is permanently at 0.6 is still found, one look later. A text under an ancestor at alpha 0 runs into the existing timeout.

Callers will notice three things: lower ratios for translucent, faded or covered text, fewer texts from `shownText` and `shownTexts` when a view is faded out, and a slightly longer wait for text that is fading. A screen test that depends on a flattered ratio will start to fail, and that is the purpose. Whether any present screen does so still has to be checked by running the suite.

Tests worth pinning down are 0x66FFFFFF on black coming out below 4.5, solid black on white staying at 21, and a solid white label in a container at alpha 0.4 on black giving roughly the same low ratio through `contrastUnder`. Beside them belong a label in a container at alpha 0 missing from `shownTexts`, and a label with a steady alpha of 0.6 still being returned by `waitForText`. The label's text colours should also be unchanged after a measurement.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belderia.cloud.im.proto.AigIMMessage.AigMessage;
@@ -156,11 +158,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The contrast ratio of two colours (1 to 21; text reads from 4.5). */
-    public static double contrast(int one, int other) {
-        double lighter = Math.max(luminance(one), luminance(other));
-        double darker = Math.min(luminance(one), luminance(other));
+    /** The contrast ratio of `color`, as it looks laid over `behind`, with `behind` (1 to 21; text reads from 4.5). */
+    public static double contrast(int color, int behind) {
+        int seen = over(color, behind);
+        double lighter = Math.max(luminance(seen), luminance(behind));
+        double darker = Math.min(luminance(seen), luminance(behind));
         return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** What the eye gets of `color`, translucent or not, laid over `behind`, which counts as opaque. */
+    private static int over(int color, int behind) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(mix(Color.red(color), Color.red(behind), alpha),
+                mix(Color.green(color), Color.green(behind), alpha),
+                mix(Color.blue(color), Color.blue(behind), alpha));
+    }
+
+    private static int mix(int part, int behind, int alpha) {
+        return Math.round((part * alpha + behind * (255 - alpha)) / 255f);
     }
 
     private static double luminance(int color) {
@@ -176,7 +191,7 @@
 
     /** The shown TextView in `view` that reads `text` (the first in layout order), or null. */
     public static TextView shownText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!seen(view)) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -193,26 +208,55 @@
         return null;
     }
 
-    /** Runs the main looper until `view` shows `text` laid out in a TextView, and gives that TextView. */
+    /** Runs the main looper until `view` shows `text` laid out in a TextView, no longer fading, and gives that TextView. */
     public static TextView waitForText(View view, String text) throws InterruptedException {
+        float[] before = {0};
         return waitFor(() -> {
             TextView shown = shownText(view, text);
-            return shown != null && shown.getWidth() > 0 ? shown : null;
+            float opacity = shown != null && shown.getWidth() > 0 ? opacity(shown) : 0;
+            boolean steady = opacity == 1 || opacity > 0 && opacity == before[0];
+            before[0] = opacity;
+            return steady ? shown : null;
         });
     }
 
-    /** The contrast of `text`'s colour with what its window draws under its middle, the text itself left out (native graphics). */
+    /** How much of `view` its own alpha and that of all it sits in let through, from 0 to 1. */
+    private static float opacity(View view) {
+        float opacity = view.getAlpha();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            opacity *= ((View) parent).getAlpha();
+        }
+        return opacity;
+    }
+
+    /**
+     * The contrast of `text`'s colour, faded and covered as its window draws it, with what the window
+     * draws under its middle, the text itself left out (native graphics).
+     */
     public static double contrastUnder(TextView text) {
-        View root = text.getRootView();
+        ColorStateList colors = text.getTextColors();
+        // A patch of the text's colour stands in for the letters: the middle may fall between two of them.
+        ColorDrawable patch = new ColorDrawable(text.getCurrentTextColor());
+        int left = text.getScrollX();
+        int top = text.getScrollY();
+        patch.setBounds(left, top, left + text.getWidth(), top + text.getHeight());
+        text.setTextColor(Color.TRANSPARENT);
+        int under = drawnAtMiddle(text);
+        text.getOverlay().add(patch);
+        int shown = drawnAtMiddle(text);
+        text.getOverlay().remove(patch);
+        text.setTextColor(colors);
+        return contrast(shown, under);
+    }
+
+    /** The colour the window of `view` draws at the middle of `view`. */
+    private static int drawnAtMiddle(View view) {
+        View root = view.getRootView();
         int[] at = new int[2];
-        text.getLocationInWindow(at);
-        ColorStateList colors = text.getTextColors();
-        int color = text.getCurrentTextColor();
-        text.setTextColor(Color.TRANSPARENT);
+        view.getLocationInWindow(at);
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
-        text.setTextColor(colors);
-        return contrast(color, drawn.getPixel(at[0] + text.getWidth() / 2, at[1] + text.getHeight() / 2));
+        return drawn.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
     /** The texts a user sees in `view`: every shown, non-empty TextView, in layout order. */
@@ -222,8 +266,13 @@
         return texts;
     }
 
+    /** Whether `view` itself lets anything be seen: neither hidden nor faded out altogether. */
+    private static boolean seen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!seen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
